Range hashing only takes int offsets and lengths, so no part of a file beyond the first 2 GB can be hashed. That is exactly where range hashing matters most, for large downloads and uploads that are checked piece by piece. The range overloads should accept long offsets and lengths, while existing int callers keep compiling and keep getting the same digests.

While at it, a short skip should be retried instead of giving null. The read loop should stop once the range is covered, so a caller's stream is not left one buffer past the end of the range.

The class hashes three kinds of input: byte arrays, whole files, and a byte range of a file. Range hashing runs through a chain of calls. The path overload checks that the file exists and calls the File overload. The File overload opens a FileInputStream and hands it to the stream overload with a fixed 100 * 1024 buffer. The stream overload skips to the offset, reads and digests up to len bytes, and builds the hex string. Every link in that chain is typed int for both offset and length.

An int tops out at 2147483647, so no offset past about 2 GB can be given. A caller with a 4 GB file who wants the block at 3,000,000,000 bytes has no way to ask. Casting that value to int wraps it to a negative number, and the offset >= 0 guard then returns null. The chain itself has no reason for that limit. FileInputStream.skip takes a long, the digest does not care how many bytes it has seen, and file.length() is already a long. The int types are the only thing in the way.

I want long offsets and lengths through the whole range chain, and no caller should have to change. That rules out changing the existing signatures in place. Code built against getMD5(File, int, int) would break at link time, and the one line I know of elsewhere in the program calls only getMD5(path). So each int range overload stays. Its body becomes a one-line forward to a new long overload with the same name and shape. The existing body moves under the long signature. The path and File range methods need nothing but a new signature line: once offset and offLen are long, the call getMD5(new File(path),offset,offLen) resolves to the long File overload. Likewise, getMD5(fis, 100 * 1024, offset, offLen) inside the File method resolves to the long stream overload.

I check overload resolution carefully, because the class already has many getMD5 methods. A call with two int literals, such as getMD5(file, 0, 10), still picks the int method, since an exact match beats widening. That method then forwards with explicit (long) casts, which only the long overload accepts, because long does not narrow to int. The whole-file overloads getMD5(File, int) and getMD5(FileInputStream, int) differ in arity, so they cannot collide with the new ones. getMD5(path) with a single String, which the rest of the program uses to build file names, does not touch any range code at all.

I consider making callers use a FileChannel and position() instead of skip, since that is the usual way to seek in a large file. But the stream overload is public and takes a FileInputStream, and callers may hand in a stream they have already advanced. Skipping relative to the current position is the documented behaviour and I keep it. What I change is how skip is used. The present code calls skip once and returns null unless it reports at least offset bytes. The contract of skip allows it to move fewer bytes than asked for while more data remains, and a very large skip is where that is most likely. A small private helper, skipFully, calls skip with the remaining count until nothing is left. It gives up, returning false, only when a call reports zero or fewer bytes. With offset 0 the loop never runs and the helper returns true, which matches the old skip(0) >= 0 check.

The read loop changes for two reasons. First, nLen must become a long, because len can now exceed the int range. The old else branch computed len - nLen as an argument to digest.update, and with long values that would no longer be an int. Second, the current loop is wasteful in a way that shows once ranges get large. Its condition is (nRead = fis.read(buffer)) != -1 && nLen < len. The read happens before the length test, so after the range is complete the loop still reads one more full buffer and throws it away. The comment above the method claims that reaching 150 ends the loop, but the read that decides it has already happened.

The new loop tests nLen < len first. It asks read for Math.min(bufferSize, len - nLen) bytes, breaks on -1, and otherwise digests exactly what arrived. The minimum fits in an int because bufferSize is an int. Since no read goes past the range, the split between a full buffer and a partial one disappears, and the else branch with its Chinese comment goes with it. read with a positive length on a FileInputStream blocks until at least one byte arrives or the stream ends. So it never returns 0 here, and the loop always makes progress.

Take bufferSize 100, offset 0 and len 150 on a stream of 1000 bytes. Today the loop reads 100 bytes, then 100 more of which it digests 50. It then reads a third buffer of 100, and only then sees nLen == len and stops. The digest covers bytes 0 to 149, and the stream is left at position 300. After the change it reads 100, then asks for exactly 50 and stops. The digest is the same and the stream sits at 150. Only callers who keep using their own stream afterwards can notice this, and for them the new position is the one they would expect.

Now take a 4 GB file, offset 3,000,000,000 and len 1,048,576, called through the new File overload. Today nothing can express this, and a cast int gives null. Afterwards skipFully moves the stream 3,000,000,000 bytes, perhaps over several skip calls. The loop then reads ten full 100 KB buffers and one final request for 24,576 bytes, and the result is the hex MD5 of that megabyte.

The edge cases stay as they were. A negative offset, a non-positive length, a non-positive buffer size or a null stream still give null through the same guard, now applied to long values. A stream that ends inside the range still hashes whatever it yields, because the -1 break leaves the loop with the partial digest. The case where the offset lies beyond the end of the file is probably unchanged too. A file stream is usually allowed to skip past EOF and report the full count, so the first read returns -1 and the empty digest comes back, just as now. The hex conversion after the loop, with its 0x100 trick and substring(1), stays as it is and still fills the same StringBuilder.

Several comments become false and must be fixed. The header comment speaks of "the two stream overloads". There will now be three, and it should also say that range arguments are long and that the int forms forward to them. The comment on the range stream overload describes a single skip and a loop that stops at the limit. It should describe the repeated skip and the example as the new loop actually runs it. The new long path and File overloads get short comments saying they take offsets past 2 GB and return null when the file is missing or unreadable, matching the existing Chinese doc comments.

The whole-file overloads are outside this change. getMD5(File, int) already streams to the end with a bounded buffer, so its length cast never limits how much of the file is hashed. Its handle flag and double close are clumsy but correct, and they have nothing to do with range size.

A test should pin down several things. Both the int and the long range overloads should give the same string for small ranges. A range hash should equal getMessageDigest over the same slice of a byte array. After hashing 150 bytes of a longer stream with a 100-byte buffer, the stream should sit exactly at offset plus 150. A stream whose skip moves fewer bytes than requested should still reach the offset instead of producing null. A sparse temporary file larger than 2 GB, if the test environment allows one, would confirm that a range starting beyond Integer.MAX_VALUE hashes correctly.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 hashes and renders them as 32 lowercase hex characters, over byte arrays, whole
- * files or a byte range of a file. The File and path overloads open a FileInputStream, hand it to
- * one of the two stream overloads, and close it. The stream overloads do the reading and the hex
- * conversion. Failures are caught and turned into a null result rather than thrown, and invalid
- * arguments such as a null file or a non-positive length also give null.
+ * files or a byte range of a file. Range offsets and lengths are longs, so a range may start or
+ * end beyond the first 2 GB of a file; the int range overloads forward to the long ones. The
+ * File and path overloads open a FileInputStream, hand it to one of the stream overloads, and
+ * close it. The stream overloads do the reading and the hex conversion. Failures are caught and
+ * turned into a null result rather than thrown, and invalid arguments such as a null file or a
+ * non-positive length also give null.
  */
 package com.drareza.seller.utils;
 
@@ -54,30 +56,36 @@
         return bytes;
     }
     /**
-     * Hashes len bytes starting offset bytes into the stream, reading bufferSize bytes at a time,
-     * and returns null when skip reports fewer than offset bytes. Example with bufferSize 100 and
-     * len 150: the first read adds 100 bytes. The second read of 100 would pass the limit, so only
-     * 50 are hashed and nLen reaches 150, which ends the loop. A shorter stream hashes whatever
-     * remains.
+     * Int form of the range overload, kept for existing callers; it forwards to the long one.
      */
     public static final String getMD5(FileInputStream fis,int bufferSize,int offset,int len){
+        return getMD5(fis, bufferSize, (long) offset, (long) len);
+    }
+    /**
+     * Hashes len bytes starting offset bytes into the stream, reading at most bufferSize bytes at
+     * a time. The offset is passed with repeated skip calls, and null is returned when skip stops
+     * making progress before offset bytes are passed. Each read asks only for what is still
+     * needed: with bufferSize 100 and len 150 the first read asks for 100 bytes and the second for
+     * 50, after which nLen is 150 and the loop ends without reading further. A shorter stream
+     * hashes whatever remains.
+     */
+    public static final String getMD5(FileInputStream fis,int bufferSize,long offset,long len){
         try {
             if (fis != null && bufferSize > 0 && offset >= 0 && len > 0) {
-                if (fis.skip(offset) >= offset) {
+                if (skipFully(fis, offset)) {
                     MessageDigest digest = MessageDigest.getInstance("MD5");
                     StringBuilder sb = new StringBuilder(32);
                     byte[] buffer = new byte[bufferSize];
                     int nRead = 0;
-                    int nLen = 0;
-                    while ((nRead = fis.read(buffer)) != -1&& nLen < len) {
-                        if (nLen + nRead <= len) {
-                            digest.update(buffer, 0, nRead);
-                            nLen += nRead;
-                        } else// 剩余数据超过所需长度
-                        {
-                            digest.update(buffer, 0, len - nLen);
-                            nLen = len;
+                    long nLen = 0;
+                    while (nLen < len) {
+                        int want = (int) Math.min((long) bufferSize, len - nLen);
+                        nRead = fis.read(buffer, 0, want);
+                        if (nRead == -1) {
+                            break;
                         }
+                        digest.update(buffer, 0, nRead);
+                        nLen += nRead;
                     }
                     byte[] md5 = digest.digest();
                     for(int i = 0,c = md5.length; i<c; i++)
@@ -183,6 +191,14 @@
 
 
     public static String getMD5(String path,int offset,int offLen ){
+        return getMD5(path, (long) offset, (long) offLen);
+    }
+
+    /**
+     * 计算文件指定区间的MD5值, offset 可超过 2GB
+     * @return 若文件不存在或者无法读取返回null.
+     */
+    public static String getMD5(String path,long offset,long offLen ){
 
         String md5 = null;
         if(path != null){
@@ -195,6 +211,14 @@
     }
 
     public static String getMD5(File file,int offset,int offLen ){
+        return getMD5(file, (long) offset, (long) offLen);
+    }
+
+    /**
+     * 计算文件指定区间的MD5值, offset 可超过 2GB
+     * @return 若文件不存在或者无法读取返回null.
+     */
+    public static String getMD5(File file,long offset,long offLen ){
 
         String md5 = null;
         // A negative offset or a non-positive length gives null without opening the file.
@@ -226,4 +250,20 @@
         }
         return md5;
     }
+
+    /**
+     * Skips count bytes, calling skip again whenever it passes fewer than asked. Returns false
+     * when a skip call passes nothing, so the requested offset cannot be reached.
+     */
+    private static boolean skipFully(FileInputStream fis, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = fis.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
